The rescheduled-trains adapter reaches into the same train record through the long data.get(0).getTrains().get(position) chain again and again, for the row text and again for the route screen extras. The train number and the rescheduled date are formatted twice, once for the row and once for the intent, and the tap handler carries a whole intent build inline. Tidy this so each shared value is formatted in one place and the bind reads plainly. Nothing visible should change: row texts, extras and the moment the extras are read all stay as they are.

Right now onBindViewHolder fills seven text views and installs a click listener. Every value is read through data.get(0).getTrains().get(position), written out in full each time. That chain appears nine times in the bind lines and three more times inside onClick. Two of the values are also formatted twice. The train number is built as "" + getNumber() for txtTrainNumber and again for the Constant.trainNumber extra. The rescheduled date is read once for the txtReschTime text and once more as "" + getRescheduled_date() for Constant.trainDate. If someone changes how the number is turned into text, the row and the route screen could quietly drift apart.

The obvious cure would be a local variable holding the train element. I can't use one, because the element's type isn't named anywhere in this adapter. All I know is that getTrains() returns a list whose items have getNumber, getName, getFrom_station and the rest. I won't guess a model class name. Instead I'll pull the shared or compound values into small private methods that take the position and return the finished text. Each chain then lives inside one method that says what it produces, and the callers name the value instead of spelling out the path.

I also considered computing the strings once at bind time and capturing them in final locals for the listener. That would drop the tap-time reads entirely. But the comment above the listener says the extras are read from data when the tap happens, and that is a real property: a tap uses whatever list the adapter holds at that moment. Capturing at bind time would change that subtly. So the listener will call a private openTrainRoute(position), which builds the intent exactly as today, at tap time, from the current data.

I'll add four helpers. trainNumberText returns "" + getNumber(), and the row and the trainNumber extra both use it. The existing comment about the int overload of setText moves onto this method, because that is where the concatenation now lives. stationCodesText returns the from code, " - ", and the to code, keeping the "ABC - XYZ" example in its doc comment. rescheduledDateText returns "" + getRescheduled_date() and feeds the trainDate extra. rescheduledTimeText returns that date text, a single space, and getRescheduled_time(). The comment about joining with one space moves with it.

I'll check that rescheduledTimeText really produces the same string as the current expression, getRescheduled_date() + " " + getRescheduled_time(). Whatever the date's type, adding " " to it is string concatenation. A null date becomes "null" either way, and a number becomes its digits either way. So "" + date + " " + time and date + " " + time give the same characters. The date is still read before the time, so the order of the getters doesn't change.

Take one train with number 12345, rescheduled date "12-03-2019" and time "10:30". Today txtTrainNumber shows "12345", txtReschTime shows "12-03-2019 10:30", and a tap sends trainNumber "12345" and trainDate "12-03-2019". With the helpers the row shows "12345" and "12-03-2019 10:30", and the tap sends "12345" and "12-03-2019". For a train whose rescheduled date is null, today's row reads "null 10:30" and the extra is "null". The helper path gives "null 10:30" and "null" too.

Several lines stay inline on purpose. txtTrainName is set with the raw getName() result, while the trainName extra uses "" + getName(). If getName() returns null, setText(null) shows an empty view, but the extra becomes the text "null". Routing both through one helper would change one of them, so the row keeps its direct call and the extra keeps its concatenation inside openTrainRoute. The delay, destination and source lines are one-offs with nothing to share, so I leave them as they are.

Exceptions have to behave as before. In onBindViewHolder the helpers are called inside the existing try, so an index out of range or a null station still throws at the same point. It's still logged under TAG, and the later views stay as the recycled holder left them. The order in which views are set doesn't change, so a failure in stationCodesText still leaves the number set and the name, reschedule time, delay and stations unset, just as the inline code did. In onClick nothing was caught before and nothing is caught now. openTrainRoute throws where the inline code threw.

The listener still captures the final position parameter and is reinstalled on every bind. The comment above setOnClickListener stays true: a recycled holder opens the train now at its position, and the extras are read when the tap happens. I'll repeat that second point in the doc comment of openTrainRoute, since the timing now depends on that method reading data rather than taking arguments.

The helpers will sit just before getItemCount, after onBindViewHolder, so the adapter overrides stay grouped. No imports change. Intent, TrainRouteActivity and Constant are already imported, and the helpers use only what the file already calls. setData, the constructor, getItemCount and the ViewHolder fields keep their names and signatures. RescheduledTrainActivity builds the adapter with this and calls setData(Constant.rescheduledTrainArrayList), and it needs nothing new. The class comment still holds, since every bind position still indexes data.get(0).getTrains().

A test should fix the texts and extras with sample data. One RescheduledTrain with two trains should give getItemCount of 2. Binding position 1 should show that train's number, its "FROM - TO" codes and "date time" with one space. A tap should produce an intent with the number, the rescheduled date and "" + name under the three Constant keys. One more case is worth keeping: a train with a null name should show an empty name view and send "null" as the extra, which pins down why those two paths stay apart.

@@ -65,14 +65,10 @@
         // Any exception, such as an index out of range or a null station, stops binding at that
         // point. A recycled holder may then keep earlier text in the views not yet set.
         try {
-            // Concatenating with "" turns the value into text. A number is shown as digits instead
-            // of going to the int overload of setText, which takes a string resource id.
-            vh.txtTrainNumber.setText("" + data.get(0).getTrains().get(position).getNumber());
-            // Source and destination codes are joined with a dash, for example "ABC - XYZ".
-            vh.txtSDCode.setText(data.get(0).getTrains().get(position).getFrom_station().getCode() + " - " + data.get(0).getTrains().get(position).getTo_station().getCode());
+            vh.txtTrainNumber.setText(trainNumberText(position));
+            vh.txtSDCode.setText(stationCodesText(position));
             vh.txtTrainName.setText(data.get(0).getTrains().get(position).getName());
-            // Date and time of the reschedule are joined with one space.
-            vh.txtReschTime.setText(data.get(0).getTrains().get(position).getRescheduled_date() + " " + data.get(0).getTrains().get(position).getRescheduled_time());
+            vh.txtReschTime.setText(rescheduledTimeText(position));
             vh.txtDelayTime.setText(data.get(0).getTrains().get(position).getTime_diff() + "");
             vh.txtDestination.setText("" + data.get(0).getTrains().get(position).getTo_station().getName());
             vh.txtSource.setText("" + data.get(0).getTrains().get(position).getFrom_station().getName());
@@ -81,13 +77,7 @@
             vh.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, TrainRouteActivity.class);
-                    intent.putExtra(Constant.trainNumber, "" + data.get(0).getTrains().get(position).getNumber());
-                    // The route screen gets the rescheduled date, not the current day.
-                    intent.putExtra(Constant.trainDate, "" + data.get(0).getTrains().get(position).getRescheduled_date());
-                    intent.putExtra(Constant.trainName, "" + data.get(0).getTrains().get(position).getName());
-                    activity.startActivity(intent);
-
+                    openTrainRoute(position);
                 }
             });
 
@@ -95,6 +85,49 @@
             Log.e(TAG, "onBindViewHolder: ", e);
         }
 
+    }
+
+    /**
+     * Opens TrainRouteActivity for the train at position. The extras are read from data when
+     * this runs, so a tap uses the list as it is at that moment.
+     */
+    private void openTrainRoute(int position) {
+        Intent intent = new Intent(activity, TrainRouteActivity.class);
+        intent.putExtra(Constant.trainNumber, trainNumberText(position));
+        // The route screen gets the rescheduled date, not the current day.
+        intent.putExtra(Constant.trainDate, rescheduledDateText(position));
+        intent.putExtra(Constant.trainName, "" + data.get(0).getTrains().get(position).getName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Train number as text, used for the row and the route screen alike. Concatenating with ""
+     * turns the value into text. A number is shown as digits instead of going to the int overload
+     * of setText, which takes a string resource id.
+     */
+    private String trainNumberText(int position) {
+        return "" + data.get(0).getTrains().get(position).getNumber();
+    }
+
+    /**
+     * Source and destination codes joined with a dash, for example "ABC - XYZ".
+     */
+    private String stationCodesText(int position) {
+        return data.get(0).getTrains().get(position).getFrom_station().getCode() + " - " + data.get(0).getTrains().get(position).getTo_station().getCode();
+    }
+
+    /**
+     * Rescheduled date as text, as passed to the route screen.
+     */
+    private String rescheduledDateText(int position) {
+        return "" + data.get(0).getTrains().get(position).getRescheduled_date();
+    }
+
+    /**
+     * Date and time of the reschedule joined with one space.
+     */
+    private String rescheduledTimeText(int position) {
+        return rescheduledDateText(position) + " " + data.get(0).getTrains().get(position).getRescheduled_time();
     }
 
     @Override
